The store package list loses track of searches. While the list sits on the back stack, its view is destroyed and it stops hearing search events, so a search made in the meantime is never applied. When the view comes back, the list reloads from whatever page it had reached and can show duplicate rows. A search that fails leaves the previous results on screen under the new keyword. Blank or padded keywords go to the server as typed. The list should always show results for the keyword actually in effect, and that keyword should survive recreation.

Today the fragment registers with EventBus at the end of init() and unregisters in onDestroyView(). Its whole search state is the keyword field plus the base class's page. A search event sets page to 1, copies the event's keyword verbatim and calls getDatas(). The list itself is only cleared later, inside onGetDataSuccess, when a page-1 result arrives.

Tying the subscription to the view causes the first gap. When the user opens another screen and this fragment goes onto the back stack, onDestroyView() runs and the fragment stops receiving MdSousuoEvent. Any search posted while it is off screen is lost. When the view returns, init() subscribes again but the list still reflects the old keyword.

The second gap is in init() itself, because it assumes it only runs once. The courses list and the page counter belong to the fragment instance, not the view, so both outlive onDestroyView(). Suppose the user has scrolled to page 3 with no keyword and then comes back from another screen. init() builds a new adapter over the same courses, which already holds pages one to three, and calls getDatas() with page still 3. The result goes through onGetDataSuccess, which appends because page is not 1, so page three's rows show up twice. This probably holds unless the base class resets page on view creation, and nothing in this fragment suggests it does.

The third gap is failure. After a search for "abc", page is 1 and keyword is "abc", but courses still holds the previous results until a success arrives. If the request fails, showGetDataResult takes the error path, onGetDataSuccess never runs, and the old rows stay visible as if they matched "abc". Loading more then probably asks for page 2 of "abc" and appends it under unrelated rows. The last gap is smaller: " pizza " goes to the server with its spaces, and a search of only spaces goes out as a filter that likely matches nothing. The initial load sends a null keyword, which is the natural "no filter" value.

My fix is to keep the subscription for the fragment's whole life. I register in onCreate(Bundle) and unregister in a new onDestroy(), and the onDestroyView() override goes away because it did nothing else. Registration and unregistration stay balanced one to one, which matters because EventBus refuses a second registration of the same subscriber. init() stops registering.

Once events can arrive while there is no view, onEventMainThread has to tell the two cases apart. It always sets page to 1 and stores the normalized keyword. If adapter is still null (init() has never run) or getView() is null (the view is gone), it stops there. The next init() loads that keyword anyway, so nothing is lost. When a view exists, it clears courses, calls notifyDataSetChanged() on the adapter and fetches. Clearing right away fixes the failure case: a failed search now leaves an empty list that matches the keyword, and a later page load has nothing stale to append to. The comment above the page reset claimed the reset was what cleared the old results, and that is no longer the whole story, so I rewrite it to match the new order.

I considered keeping the old rows visible until the new page arrives, since that avoids a brief empty list. But then every error path in the base class would need to know which rows belong to which keyword, and this fragment cannot see into that. Dropping the rows at once is simple and always correct. I also considered skipping a reload when the new keyword equals the current one. I don't, because pressing search again is a reasonable way for a user to ask for fresh data, and it works today.

init() now starts over every time: page = 1, courses.clear(), then the adapter, click listener and getDatas() as before. A fresh view therefore never appends to rows kept from an earlier one. In the scrolled-to-page-3 example, coming back now shows page one for the current keyword, with no duplicates. The cost is one reload on return, and that is the only way to keep the base class's paging state consistent with the list. On the very first init() courses is already empty and page is presumably 1 already, so first-time behavior does not change.

Keyword normalization goes into a small static helper placed after back(). It trims the text and turns an empty result into null, using TextUtils, which needs an import. With it, " pizza " is sent as "pizza", and "   " is sent as null, the same request the fragment makes before any search. This does not add a new request shape, because null is already what getTaocan receives on the first load.

For recreation after process death or a configuration change, I save keyword in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. That needs the Bundle import. I do not save page, because init() always restarts from page 1. The generated subclass extends this class and probably overrides onCreate for its own injection. It calls through to super, so the restore and the registration still happen. The names and signatures of getCourseAsync() and showGetCourseResultInUi are unchanged, so the generated overrides still line up.

For edge cases: an event before the first init() only stores the keyword, and the first load uses it. An event while the view is gone does the same. Unregistering in onDestroy() means nothing is delivered to a dead fragment. onGetDataSuccess keeps its own page-1 clear because pull-to-refresh in the base class probably resets page without passing through the search handler. A late response after the view is destroyed would notify an adapter nobody displays, which is harmless.

A test should check these points. A search delivered while the view is destroyed is used by the next init(). Returning to the list after scrolling to a later page shows only first-page rows. A search followed by a failed response leaves courses empty. " pizza " is passed to getTaocan as "pizza" and a blank keyword as null. The keyword survives a save-and-restore cycle.

@@ -7,6 +7,8 @@
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,30 +51,69 @@
 	String mendianName;
 	String keyword;
 
+	private static final String STATE_KEYWORD = "keyword";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		// Registered for the whole life of the fragment rather than of its view, so a search made
+		// while the list is on the back stack is still picked up.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
 	void init() {
+		// A recreated view starts again from the first page with the current keyword; the rows
+		// kept from the previous view are dropped so they are not appended a second time.
+		page = 1;
+		courses.clear();
 		adapter = new Adapter(getActivity(), courses, null);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		getDatas();
-		EventBus.getDefault().register(this);
 	}
 
 	@Override
-	public void onDestroyView() {
+	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		super.onDestroyView();
+		super.onDestroy();
 	}
 
 	public void onEventMainThread(MdSousuoEvent event) {
-		// Resetting page to 1 makes onGetDataSuccess clear the old results instead of appending to
-		// them.
+		// Resetting page to 1 starts the new search from the first page. Without a view the
+		// keyword is only remembered; init() loads it when the view comes back.
 		page = 1;
-		keyword = event.getKeyword();
+		keyword = normalizeKeyword(event.getKeyword());
+		if (adapter == null || getView() == null) {
+			return;
+		}
+		// The old results are dropped at once, so a failed search does not leave them on screen
+		// under the new keyword for the next page to be appended to.
+		courses.clear();
+		adapter.notifyDataSetChanged();
 		getDatas();
 	}
 
 	void back() {
 		finish();
+	}
+
+	// Surrounding blanks are dropped and a blank keyword counts as no keyword, the same as before
+	// any search was made.
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private List<Taocan> courses = new ArrayList<>();
